The organization settings payload is decoded while the splash screen is up, and `OrgInfoDeatil` leaves that work to Gson's reflection. Before the first payload can be read, every property and its annotations must be inspected, and each value is then stored reflectively. This is wasted time on the startup path. Make decoding this payload cheaper. The accepted JSON, the defaults for absent keys, the handling of nulls and malformed input, and the JSON written from the class must stay as they are. The three flags that are read-only today may become assignable like the others.

`OrgInfoDeatil` is a plain data class whose properties each carry `@SerializedName` and `@Expose`, and nothing on the class tells Gson how to read it. Gson therefore falls back to its reflective adapter. That adapter lists the declared fields, reads the annotations on each one, resolves an adapter per field, and then stores every decoded value through `Field.set`.

Most of that cost is paid once per `Gson` instance, but it is paid at a bad moment. `OrgInfoRepository.getOrgInfoFromServer` emits a `BaseResponse<OrgInfoDeatil>`, and `SplashActivity.saveCoreDataInPrefernces` consumes the same payload, so the first decode very probably happens during startup. The class has sixty properties with two annotations each, and reading annotations at runtime is comparatively slow on Android. The reflective store per key is smaller, but it recurs on every later decode.

The remedy that fits this class is a dedicated reader that switches on the JSON key and assigns the matching property directly. A Kotlin `when` over string constants compiles to a hash-based switch, so a key is matched without a long chain of comparisons. The object itself comes from a normal call to `OrgInfoDeatil()`, which works because every constructor parameter has a default.

I considered trimming the annotations instead, since many keys equal their property names. That would still leave the field scan and the reflective stores in place. It would also change the result under a `Gson` instance that uses a naming policy or excludes fields without `@Expose`. The annotations stay, because writing still depends on them.

I attach the reader with `@JsonAdapter` on the class rather than registering it on a `GsonBuilder`. Every `Gson` instance then picks it up, and no setup code elsewhere has to change. `@JsonAdapter` accepts a `TypeAdapterFactory`, and I prefer that to a bare `TypeAdapter`, because the factory receives the `Gson` instance. The reader can then ask that instance for its `String`, `Int`, `Long` and `Boolean` adapters instead of calling `nextString` or `nextBoolean` itself.

This matters for compatibility. Gson's own boolean adapter accepts the string "true" as well as the literal, and its string adapter accepts a boolean. Calling the `JsonReader` methods directly would lose part of that tolerance. I also look up the boxed type for nullable properties and the primitive type for the plain flags, because those are the types the fields have today. An adapter registered for only one of the two forms therefore keeps applying to the same properties.

Nulls need care, because the two kinds of property behave differently. For a nullable property, a JSON null is stored as null. For a primitive `Boolean`, the reflective adapter ignores the null and keeps whatever the field already holds. The helper `readFlag` takes the current value and returns it when the adapter yields null, which reproduces that rule even for a repeated key. A null in place of the whole object still decodes to null, because `@JsonAdapter` wraps the adapter as null-safe by default.

Take the payload {"isFeedbackEnabled":true,"nativeVideoEnabled":null,"foo":1}. Today `isFeedbackEnabled` becomes true, `isNativeVideoEnabled` stays false, and the unknown key is skipped. With the new reader, the first key stores true, the second passes false to `readFlag` and gets false back, and "foo" reaches the `else` branch, which calls `skipValue`. The resulting object is equal to today's.

Malformed input should fail in the same way. For {"isFeedbackEnabled":{}}, the boolean adapter throws an `IllegalStateException`, which Gson's reflective adapter turns into a `JsonSyntaxException`. The new `read` has the same catch around the object loop, so code that handles `JsonSyntaxException` still sees it. Number format problems are already converted inside Gson's number adapters, so they need nothing extra.

Three properties stand in the way: `isFeedbackEnabled`, `isNativeVideoEnabled` and `isEmailProductResearch` are declared `val`, so ordinary code cannot assign them after construction. I could collect them in locals and finish with `copy`, but that would allocate a second sixty-property object on every decode just to set three flags. Making them `var` matches their neighbours and is compatible for anyone who reads them. The price is three additional setters.

Writing is not the slow path here, so I do not write sixty output statements by hand. `write` delegates to the adapter Gson would otherwise have used, obtained through `getDelegateAdapter`, so the JSON produced and the role of `@Expose` are unchanged. That delegate is lazy, because building it eagerly would bring back the very field scan that decoding is meant to avoid. The adapter for `peopleCustomFieldList` is lazy too, so the element type is only examined when a payload contains that key.

The main drawback is a second list of keys that can drift from the annotations. A property added later without a branch in the reader would silently keep its default. The header comment therefore has to say that a new property needs a branch there, and it must also stop suggesting that the annotations govern reading. Several keys differ from their property names, such as "hasConnectedAtlassianAccount" for `hasConnectedConfluenceAccount` and "isMaintenanceModeOn" for `isMaintenanceModeEnabled`, so each branch has to use the annotation's key.

The most valuable test guards against that drift. It should fill every property with a non-default value, write the object with Gson, read it back, and compare the two. Because writing follows the annotations and reading follows the branches, any missing or misspelled key makes the comparison fail, provided that the list element type compares by value. Further cases should cover an empty object, a null for a plain flag and for a nullable one, an unknown key, a flag sent as a string, and the `JsonSyntaxException` for an object where a flag belongs.

Two points still have to be checked outside this class. If release builds shrink the code, the keep rules must retain the factory's no-argument constructor, because Gson instantiates it by reflection. If some `Gson` instance uses a custom exclusion strategy, reading this class would no longer consult it. That is probably not the case, given that every property is meant to be decoded. I would also measure the first decode on a device before claiming a figure, since the gain depends on the runtime.

@@ -2,16 +2,27 @@
  * Holds one organization-and-user settings payload decoded by Gson, with each property bound to a
  * JSON key through @SerializedName. All constructor parameters have defaults, so Kotlin also
  * generates a no-argument constructor. Gson can then leave any key absent from the JSON at its
- * default: false for the plain Boolean flags and null for everything else. @Expose only takes
- * effect if the Gson instance is built to exclude fields without it, in which case every property
- * here is still included. As a data class it also provides equals, hashCode and copy over all
- * properties.
+ * default: false for the plain Boolean flags and null for everything else. Reading goes through
+ * OrgInfoDeatilAdapter below, which assigns the properties directly instead of by reflection, so a
+ * new property needs a branch there too. Writing still uses Gson's reflective adapter and the
+ * annotations on the properties. @Expose only takes effect there, and only if the Gson instance is
+ * built to exclude fields without it, in which case every property here is still included. As a
+ * data class it also provides equals, hashCode and copy over all properties.
  */
 package com.oblalin.aurora.sfcore.Model.BasicOrgInfo
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(OrgInfoDeatilAdapterFactory::class)
 data class OrgInfoDeatil(
 
     @SerializedName("peopleCount")
@@ -184,15 +195,15 @@
 
     @SerializedName("isFeedbackEnabled")
     @Expose
-    val isFeedbackEnabled : Boolean=false,
+    var isFeedbackEnabled : Boolean=false,
 
     @SerializedName("nativeVideoEnabled")
     @Expose
-    val isNativeVideoEnabled : Boolean=false,
+    var isNativeVideoEnabled : Boolean=false,
 
     @SerializedName("emailProductResearch")
     @Expose
-    val isEmailProductResearch : Boolean=false,
+    var isEmailProductResearch : Boolean=false,
 
     @SerializedName("isExpertiseAppManagerControlled")
     @Expose
@@ -254,3 +265,118 @@
     var peopleCustomFieldList: List<CustomPeopleFilter>? = null
 
 )
+
+// Created by Gson through the @JsonAdapter annotation on OrgInfoDeatil.
+internal class OrgInfoDeatilAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != OrgInfoDeatil::class.java) return null
+        return OrgInfoDeatilAdapter(gson, this) as TypeAdapter<T>
+    }
+}
+
+private class OrgInfoDeatilAdapter(gson: Gson, factory: TypeAdapterFactory) : TypeAdapter<OrgInfoDeatil>() {
+
+    private val stringAdapter = gson.getAdapter(String::class.java)
+    private val intAdapter = gson.getAdapter(Int::class.javaObjectType)
+    private val longAdapter = gson.getAdapter(Long::class.javaObjectType)
+    private val flagAdapter = gson.getAdapter(Boolean::class.java)
+    private val nullableFlagAdapter = gson.getAdapter(Boolean::class.javaObjectType)
+
+    // Both are lazy so that decoding does not pay for reflection it may never need.
+    private val customFieldsAdapter by lazy {
+        gson.getAdapter(object : TypeToken<List<CustomPeopleFilter>>() {})
+    }
+    private val reflectiveAdapter by lazy {
+        gson.getDelegateAdapter(factory, TypeToken.get(OrgInfoDeatil::class.java))
+    }
+
+    override fun write(out: JsonWriter, value: OrgInfoDeatil?) {
+        reflectiveAdapter.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): OrgInfoDeatil {
+        val info = OrgInfoDeatil()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                info.readProperty(reader)
+            }
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        reader.endObject()
+        return info
+    }
+
+    // A JSON null leaves a plain Boolean flag at the value it already has.
+    private fun readFlag(reader: JsonReader, current: Boolean): Boolean = flagAdapter.read(reader) ?: current
+
+    private fun OrgInfoDeatil.readProperty(reader: JsonReader) {
+        when (reader.nextName()) {
+            "peopleCount" -> peopleCount = intAdapter.read(reader)
+            "logoUrl" -> logoUrl = stringAdapter.read(reader)
+            "backgroundColor" -> backgroundColor = stringAdapter.read(reader)
+            "primaryColor" -> primaryColor = stringAdapter.read(reader)
+            "releaseVersion" -> releaseVersion = stringAdapter.read(reader)
+            "headerBackgroundColor" -> headerBackgroundColor = stringAdapter.read(reader)
+            "mobileAppAdditionalSecurityEnabled" ->
+                isMobileAppAdditionalSecurityEnabled = readFlag(reader, isMobileAppAdditionalSecurityEnabled)
+            "userTimezoneIso" -> userTimezoneIso = stringAdapter.read(reader)
+            "userTimeZoneName" -> userTimeZoneName = stringAdapter.read(reader)
+            "isSharePointFullSearchEnabled" -> isSharePointFullSearchEnabled = readFlag(reader, isSharePointFullSearchEnabled)
+            "isSiteMemberFollowersEnabled" -> isSiteMemberFollowersEnabled = readFlag(reader, isSiteMemberFollowersEnabled)
+            "launchpadEnabled" -> launchpadEnabled = readFlag(reader, launchpadEnabled)
+            "isAutomatedTranslationEnabled" -> isAutomatedTranslationEnabled = readFlag(reader, isAutomatedTranslationEnabled)
+            "headerPreset" -> headerPreset = stringAdapter.read(reader)
+            "userTimeZone" -> userTimeZone = longAdapter.read(reader)
+            "notificationRefreshInterval" -> notificationRefreshInterval = intAdapter.read(reader)
+            "notificationCount" -> notificationCount = intAdapter.read(reader)
+            "department" -> department = stringAdapter.read(reader)
+            "userName" -> userName = stringAdapter.read(reader)
+            "isMaintenanceModeOn" -> isMaintenanceModeEnabled = readFlag(reader, isMaintenanceModeEnabled)
+            "segmentationInProgress" -> isSegmentationInProgress = readFlag(reader, isSegmentationInProgress)
+            "segmentID" -> segmentID = stringAdapter.read(reader)
+            "isSegmentsEnabled" -> isSegmentsEnabled = readFlag(reader, isSegmentsEnabled)
+            "packageVersion" -> packageVersion = stringAdapter.read(reader)
+            "isSysAdmin" -> isSysAdmin = readFlag(reader, isSysAdmin)
+            "isAppManager" -> isAppManager = readFlag(reader, isAppManager)
+            "isUnlistedManager" -> isUnlistedManager = readFlag(reader, isUnlistedManager)
+            "peopleId" -> peopleId = stringAdapter.read(reader)
+            "size" -> size = intAdapter.read(reader)
+            "sfUserId" -> sfUserId = stringAdapter.read(reader)
+            "mediumPhotoUrl" -> mediumPhotoUrl = stringAdapter.read(reader)
+            "baseUrl" -> baseUrl = stringAdapter.read(reader)
+            "isFeedEnabled" -> isFeedEnabled = readFlag(reader, isFeedEnabled)
+            "feedMode" -> feedMode = stringAdapter.read(reader)
+            "hasConnectedOneDriveAccount" -> hasConnectedOneDriveAccount = readFlag(reader, hasConnectedOneDriveAccount)
+            "hasConnectedAtlassianAccount" -> hasConnectedConfluenceAccount = nullableFlagAdapter.read(reader)
+            "isCRMEnabled" -> isCRMEnabled = readFlag(reader, isCRMEnabled)
+            "allowFileUpload" -> allowFileUpload = stringAdapter.read(reader)
+            "hasConnectedSharePointAccount" -> hasConnectedSharePointAccount = readFlag(reader, hasConnectedSharePointAccount)
+            "hasConnectedGoogleDriveAccount" -> hasConnectedGoogleDriveAccount = readFlag(reader, hasConnectedGoogleDriveAccount)
+            "hasConnectedDropboxAccount" -> hasConnectedDropboxAccount = readFlag(reader, hasConnectedDropboxAccount)
+            "hasConnectedBoxAccount" -> hasConnectedBoxAccount = readFlag(reader, hasConnectedBoxAccount)
+            "isFeedbackEnabled" -> isFeedbackEnabled = readFlag(reader, isFeedbackEnabled)
+            "nativeVideoEnabled" -> isNativeVideoEnabled = readFlag(reader, isNativeVideoEnabled)
+            "emailProductResearch" -> isEmailProductResearch = readFlag(reader, isEmailProductResearch)
+            "isExpertiseAppManagerControlled" -> expertiseControlledByManager = nullableFlagAdapter.read(reader)
+            "isExpertiseCreateAppManagerControlled" -> expertiseCreateControlledByManager = nullableFlagAdapter.read(reader)
+            "isEmployeeAdvocacyEnabled" -> isEmployeeAdvocacyEnabled = readFlag(reader, isEmployeeAdvocacyEnabled)
+            "hasConnectedTwitterAccount" -> isHasConnectedTwitterAccount = readFlag(reader, isHasConnectedTwitterAccount)
+            "hasConnectedLinkedInAccount" -> isHasConnectedLinkedInAccount = readFlag(reader, isHasConnectedLinkedInAccount)
+            "socialCampaignsFacebookAppId" -> socialCampaignsFacebookAppId = stringAdapter.read(reader)
+            "languageLocaleKey" -> languageLocaleKey = stringAdapter.read(reader)
+            "alertBackgroundColor" -> alertBackgroundColor = stringAdapter.read(reader)
+            "alertTextColor" -> alertTextColor = stringAdapter.read(reader)
+            "segmentAttributeValue" -> segmentAttributeValue = stringAdapter.read(reader)
+            "segmentColumnName" -> segmentColumnName = stringAdapter.read(reader)
+            "segmentName" -> segmentName = stringAdapter.read(reader)
+            "feedPlaceholder" -> feedPlaceholder = stringAdapter.read(reader)
+            "listenerSuiteAPIURL" -> listenerSuiteAPIURL = stringAdapter.read(reader)
+            "peopleCustomFieldList" -> peopleCustomFieldList = customFieldsAdapter.read(reader)
+            else -> reader.skipValue()
+        }
+    }
+}
